The account flow tests stop halfway. A newly created account only has to yield a token, and nobody checks that its e-mail and password work once the user signs out. After a refused sign-in, nothing shows that the right password still gets through. Under the main activity, sign-out is never tried. The account screen's two button layouts are also checked by repeated lines, and after sign-out only one button is looked at. The tests should follow each of these paths to the end and check both buttons every time, keeping every existing check.

Most of the account tests cover the first half of a session and then stop. The one that creates an account types an e-mail and "pw1" twice, clicks finish, waits until CloudSync holds a token, and checks the logged-in flag and the empty errors list. That says registration produced a session. It does not say that the account on the server carries the credentials that were typed, which is what matters to a user on the next visit.

A concrete case shows the gap. Suppose the create screen sent the e-mail "new@example.org" with a damaged password, say one with a trailing space. The stand-in server would presumably register it and answer with a token, so under the present lines every assertion still holds. If the test then signs out and types "new@example.org" and "pw1" into the sign-in screen, the server has no such pair, no token comes, and the wait fails. Only the second half of the trip tells the two situations apart.

The refusal test has the same shape. It types "wrong", waits for an error, reads "Wrong email or password", and finishes with a null token and a false flag. A user in that position corrects the password and clicks again. If the screen left its button dead or kept some stale state after a refusal, the present test would not notice. So I want the test to go on from the same screen with "secret" and arrive signed in.

That test currently opens SignInFragment directly with an empty Bundle. For a refusal this is enough, because the flow never leaves the screen. For a successful sign-in it matters where the flow goes next, and the create-account screen's arguments suggest these screens are told a base fragment to return to. I therefore reach the sign-in screen through the account screen's own button, the route the first test already takes and for which the return to the account screen is already asserted. Passing the argument by hand would also work, but it would have the test imitate what the account screen does by itself.

The settings test signs in under MainActivity, reopens the account screen, and checks the signed-in layout. Sign-out is tried only in the test host. Since the point of starting the real activity is to see the screens inside the app, clicking logout there and checking the flag, the token and the layout closes the cycle with little extra code.

The layout checks are where repetition hurts. The signed-out pair, the signed-in pair and the signed-in pair again under MainActivity are written out as separate assertEquals lines. After sign-out in the first test, only the visibility of btn_loginOrRegister is checked, so a screen showing both buttons at once would pass. Adding three more paths by copying these lines would spread that kind of slip, so I prefer to state each layout once, as assertSignedInLayout and assertSignedOutLayout, and have every path use the whole pair.

With the values: after logout, suppose btn_loginOrRegister is VISIBLE and btn_logout is also VISIBLE. The present final assertion sees VISIBLE for the first button and passes. The shared check asks for VISIBLE on btn_loginOrRegister and GONE on btn_logout, so it fails on the second. On a correct screen both give the same answer as before.

The typing and clicking of the sign-in form is repeated as well, and it becomes submitSignIn, which takes the screen, e-mail and password. Both the host tests and the MainActivity test can use it, because it touches only the fragment. Waiting for the token and signing out are different: they read state through host in one set of tests and through app in the other. I keep awaitSignedInAccount and signOut bound to the host and leave the few lines for MainActivity written out, so no helper has to guess a common parameter type for the token and flag calls.

The wait for a token only proves something if the token was null beforehand. That holds on each new path. signOut asserts a null token before the create-account test signs in again, and the refusal test asserts the null token just before the retry. Without those checks, the wait could be satisfied at once by a leftover session, and the second sign-in would be untested while looking covered.

In the create-account test I do not assume which screen the flow lands on after registration, since the present test does not pin that down. I let pending fragment work finish, open the account screen explicitly, and require the signed-in layout there. From that point the path is the same as in the first test: sign out, click btn_loginOrRegister on the same screen, submit the credentials, and wait for the signed-in account screen. Using the button on the screen that has just signed out also shows that it works there and not only on a freshly opened one.

The first test gains one more step for the opposite reason. After sign-out it opens the account screen again, which has to come up signed out and lead to the sign-in screen. This tells a stored sign-out from one that only flips the buttons of the current view. The flag and token assertions already point that way, but what the user sees is the reopened screen.

For the refusal test I also count the errors at the end. The test has a comment saying the empty e-mail sends no request, yet only the toast is checked. If a request did go out, its refusal would probably join the host's list, and the present read of index 0 could not tell the two refusals apart. Requiring exactly one entry after the retry rules that out in practice and also shows the successful sign-in adds no error. It rests on the host recording one entry per refused request, which is most likely so but should be confirmed when the tests are run.

I considered putting the new paths into separate tests. That would repeat the setup for registering, clearing the token and opening the screens, and each new path is the natural continuation of a state an existing test has already reached. The cost is that a failure early in a test hides the later part. The waits are labelled and shown names whatever fragment it finds instead, so a failure should still be easy to place.

Every present check remains, either in place or inside a shared helper with the same expected values. The server answers, message texts and screen ids are the ones already in use, and no import is needed. Running the whole class should settle the one structural question, whether the sign-in screen stays up after a refusal, which the retry asserts directly through shown instead of taking for granted.

@@ -97,6 +97,60 @@
         screen.getView().findViewById(id).performClick();
     }
 
+    /** The account screen of a signed-in user offers to sign out, and nothing else. */
+    private static void assertSignedInLayout(AccountFragment account) {
+        View view = account.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_loginOrRegister).getVisibility());
+    }
+
+    /** The account screen of a signed-out user offers to sign in or register, and nothing else. */
+    private static void assertSignedOutLayout(AccountFragment account) {
+        View view = account.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_loginOrRegister).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    private AccountFragment openAccount() {
+        host.openFragmentClass(SiddurTestHost.CONTAINER_ID, AccountFragment.class, new Bundle());
+        return shown(AccountFragment.class);
+    }
+
+    /** Opens the account screen, which must be signed out, and follows its button to sign-in. */
+    private SignInFragment openSignInFromAccount() {
+        AccountFragment account = openAccount();
+        assertSignedOutLayout(account);
+        click(account, R.id.btn_loginOrRegister);
+        return shown(SignInFragment.class);
+    }
+
+    private static void submitSignIn(SignInFragment signIn, String email, String password) {
+        type(signIn, R.id.editTextEmail, email);
+        type(signIn, R.id.editTextPassword, password);
+        click(signIn, R.id.btn_login);
+    }
+
+    /**
+     * Sign-in counts as done once CloudSync stores a token, so the token must be null before the
+     * form is submitted. The flow is then expected to return to the account screen in its
+     * signed-in layout.
+     */
+    private AccountFragment awaitSignedInAccount() {
+        SiddurTesting.waitFor("login", () -> CloudSync.getToken(host) != null);
+        assertTrue(DramebexSettings.isUserLoggedIn(host));
+        AccountFragment account = shown(AccountFragment.class);
+        assertSignedInLayout(account);
+        return account;
+    }
+
+    /** Sign-out takes effect at once, so the flag, token and buttons are checked with no wait. */
+    private void signOut(AccountFragment account) {
+        click(account, R.id.btn_logout);
+        assertFalse(DramebexSettings.isUserLoggedIn(host));
+        assertNull(CloudSync.getToken(host));
+        assertSignedOutLayout(account);
+    }
+
     @Test
     public void accountScreenSignsInShowsSignedInAndSignsOut() {
         register("reader@example.org", "secret");
@@ -104,30 +158,12 @@
         // that exists on the server.
         CloudSync.setToken(host, null);
 
-        host.openFragmentClass(SiddurTestHost.CONTAINER_ID, AccountFragment.class, new Bundle());
-        AccountFragment account = shown(AccountFragment.class);
-        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.btn_loginOrRegister).getVisibility());
-        assertEquals(View.GONE, account.getView().findViewById(R.id.btn_logout).getVisibility());
-
-        click(account, R.id.btn_loginOrRegister);
-        SignInFragment signIn = shown(SignInFragment.class);
-        type(signIn, R.id.editTextEmail, "reader@example.org");
-        type(signIn, R.id.editTextPassword, "secret");
-        click(signIn, R.id.btn_login);
-
-        // Sign-in counts as done once CloudSync stores a token; the flow is then expected to
-        // return to the account screen in its signed-in layout.
-        SiddurTesting.waitFor("login", () -> CloudSync.getToken(host) != null);
-        assertTrue(DramebexSettings.isUserLoggedIn(host));
-        account = shown(AccountFragment.class);
-        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, account.getView().findViewById(R.id.btn_loginOrRegister).getVisibility());
-
-        // Sign-out takes effect at once, so the flag, token and buttons are checked with no wait.
-        click(account, R.id.btn_logout);
-        assertFalse(DramebexSettings.isUserLoggedIn(host));
-        assertNull(CloudSync.getToken(host));
-        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.btn_loginOrRegister).getVisibility());
+        submitSignIn(openSignInFromAccount(), "reader@example.org", "secret");
+        signOut(awaitSignedInAccount());
+
+        // The sign-out is not only a matter of the current view: the account screen opened again
+        // comes up signed out, and its button leads to the sign-in screen.
+        openSignInFromAccount();
     }
 
     @Test
@@ -146,6 +182,18 @@
         // An empty errors list shows that nothing reached the host's error display during
         // registration.
         assertTrue(host.errors.isEmpty());
+
+        // The token alone does not show that the account was stored with what was typed, so the
+        // user signs out and comes back with the same e-mail and password. Idling first lets the
+        // create-account flow finish leaving its screen.
+        ShadowLooper.idleMainLooper();
+        AccountFragment account = openAccount();
+        assertSignedInLayout(account);
+        signOut(account);
+        click(account, R.id.btn_loginOrRegister);
+        submitSignIn(shown(SignInFragment.class), "new@example.org", "pw1");
+        awaitSignedInAccount();
+        assertTrue(host.errors.isEmpty());
     }
 
     @Test
@@ -156,8 +204,9 @@
         // mistaken for a leftover session.
         DramebexSettings.setUserLoggedIn(host, false);
 
-        host.openFragmentClass(SiddurTestHost.CONTAINER_ID, SignInFragment.class, new Bundle());
-        SignInFragment signIn = shown(SignInFragment.class);
+        // Reached through the account screen, so that the retry at the end has a screen to go
+        // back to.
+        SignInFragment signIn = openSignInFromAccount();
 
         // Empty e-mail: the screen's own message, no request.
         type(signIn, R.id.editTextPassword, "secret");
@@ -167,9 +216,7 @@
         assertEquals(host.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
 
         // Wrong password: the server's refusal goes to the host's error display.
-        type(signIn, R.id.editTextEmail, "reader@example.org");
-        type(signIn, R.id.editTextPassword, "wrong");
-        click(signIn, R.id.btn_login);
+        submitSignIn(signIn, "reader@example.org", "wrong");
         // The refusal arrives asynchronously, so the wait ends once the host records an error;
         // index 0 is that first error.
         SiddurTesting.waitFor("login refusal", () -> !host.errors.isEmpty());
@@ -179,6 +226,13 @@
         assertEquals("Wrong email or password", refusal.getMessage());
         assertNull(CloudSync.getToken(host));
         assertFalse(DramebexSettings.isUserLoggedIn(host));
+
+        // The refusal leaves the sign-in screen up, and the right password typed there goes
+        // through.
+        submitSignIn(shown(SignInFragment.class), "reader@example.org", "secret");
+        awaitSignedInAccount();
+        // Still the one refusal: neither the empty e-mail nor the retry sent an error to the host.
+        assertEquals(1, host.errors.size());
     }
 
     @Test
@@ -209,10 +263,7 @@
         AccountFragment screen = (AccountFragment) app.getContainerFragment();
         click(screen, R.id.btn_loginOrRegister);
         ShadowLooper.idleMainLooper();
-        SignInFragment signIn = (SignInFragment) app.getContainerFragment();
-        type(signIn, R.id.editTextEmail, "reader@example.org");
-        type(signIn, R.id.editTextPassword, "secret");
-        click(signIn, R.id.btn_login);
+        submitSignIn((SignInFragment) app.getContainerFragment(), "reader@example.org", "secret");
         SiddurTesting.waitFor("login", () -> CloudSync.getToken(app) != null);
         assertTrue(DramebexSettings.isUserLoggedIn(app));
 
@@ -222,9 +273,14 @@
         // The account screen is opened again from settings, and this fresh instance must show the
         // signed-in layout.
         openAccountFromSettings(app);
-        View shown = ((AccountFragment) app.getContainerFragment()).getView();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.btn_loginOrRegister).getVisibility());
+        AccountFragment reopened = (AccountFragment) app.getContainerFragment();
+        assertSignedInLayout(reopened);
+
+        // Signing out inside the app itself clears the session and turns the screen back.
+        click(reopened, R.id.btn_logout);
+        assertFalse(DramebexSettings.isUserLoggedIn(app));
+        assertNull(CloudSync.getToken(app));
+        assertSignedOutLayout(reopened);
     }
 
     /** Settings (the sidebar's preference page), then its Account entry. */
